On the end-of-shift form, the sites offered can belong to a different company than the selected one. After a company change, the previous company's sites stay on offer while the new ones load, and remain there if loading fails. A late answer for an earlier company can also replace the right list. The driver can then submit a report pairing one company with another's site. Only sites of the selected company should ever be offered, with an empty list until they arrive. If loading fails, pressing submit should request them again instead of showing the mandatory-fields alert.

The form keeps two numbers that must agree, idEmpresa and idSede, and subValidaciones only asks that neither is zero. Nothing checks that the site belongs to the company, so the screen itself has to guarantee it. Today it does so only at one moment: when a company is picked, idSede goes back to 0. What the site spinner shows is left alone, and that is where the pair can come apart.

The comment in the company listener claims that idSede is set again only when the site spinner reports a selection from the new list. That is not what happens. Between the pick and the answer, the spinner still holds the old adapter and the old listener. Any choice the driver makes there stores a site of the previous company.

Take a driver who picks company 4, whose sites are 11 and 12, and then company 7. Under the present lines idEmpresa becomes 7, idSede becomes 0 and a request goes out. If it fails, the callback shows the server's message and does nothing else, so 11 and 12 are still on offer. The driver picks 12, the check sees 7 and 12, both nonzero, and the report is posted with a site that company 7 does not have.

The same steps under the new lines end differently. The request for company 7 starts by emptying the site spinner and detaching its listener, so 11 and 12 are gone before anything is sent. When the request fails, idSede is still 0 and there is nothing to pick that could change it. The wrong pair can no longer be built from this screen.

There is a second route to the same fault. Every site request carries the same process key, 1, and the callback accepts any answer with that key. If the driver picks 4 and then 7 quickly, and the answer for 4 arrives last, the spinner is rebuilt with the sites of 4 while idEmpresa is 7. The HTTP library probably shows a waiting dialog that makes this rare, but this form should not depend on that for its data to be right.

To tell answers apart I give each site request its own key. The base moves from 1 to 100 and each request takes the next number, so in the example company 4 goes out as 101 and company 7 as 102. The callback compares with processSedesVigente, which is 102 by then. The answer carrying 101 matches neither that nor the report key, 2, and falls through without effect.

The obvious alternative is to compare the company id inside the response with idEmpresa. The request bean does get a setIdEmpresa call, but whether the server echoes that id in its answer would have to be checked, and a failed request comes back as a BeanComentario, which is a different type. The key already travels with the connection in both cases and is how this callback separates its responses, so extending it fits better.

Starting at 100 rather than counting up from 1 is deliberate, because the second site request would otherwise take key 2 and be read as a report response. The key is a number handed to the HTTP call and read back here. I should still confirm that HttpSedeEmpresa itself attaches no meaning to the value 1, though that is unlikely given that the activity supplies it.

Ignoring an outdated answer has to cover failures as well as successes. If the request for company 4 fails after company 7 is chosen, its message would describe a list nobody is waiting for, and it must not mark the current load as failed. Both branches of the callback therefore use the same comparison, and only the newest request can rebuild the spinner or raise isErrorSedes.

Emptying the spinner makes an existing dead end plain. A spinner raises no selection event when the item already selected is picked again, so after a failure the driver cannot ask for the same company's sites. They would have to switch to another company and back, and with a single company there is no way at all. An empty list with no way to fill it would be a poor trade, so a retry belongs to this change.

I put that retry on the submit button. Today the press after a failed first load can only give the alert about mandatory data, which the driver cannot act on. With the flag raised, the press requests the sites again for idEmpresa. It does not post the report afterwards, because the driver has to see which site is selected before sending. An automatic retry when the error dialog closes would loop without a connection, so I prefer an explicit press.

The retry also requires idEmpresa to be nonzero. The master data may contain a placeholder company with id 0, and for that one the alert is still the right reply. The flag is cleared whenever a request starts, so a second press while the retry is pending gives the usual alert rather than a further request. With idEmpresa 7 and a failed load, the first press sends a request; with idEmpresa 0, the press shows the same text as today.

Clearing lives in a small method called from subHttpSedeEmpresa rather than in the company listener, so that a pick and a retry go through the same steps and no future caller can send a request while old sites are on screen. It resets idSede, removes the listener, sets a null adapter, which an Android spinner accepts as an empty list, and lowers the flag. The listener then needs only to record the company and ask for its sites. The screen that opens this form does so with a plain Intent on the class, so nothing changes for it.

A test should pin four things. After a second company is picked, the site spinner has no items and submitting posts nothing. After a failed load it is still empty, and a press sends one site request for the selected company and no report. An answer with an older key leaves both spinner and idSede untouched, whether it succeeded or failed. Finally, the plain path still works: one company, one answer, a site selected, and a report carrying that pair.

@@ -1,9 +1,11 @@
 /*
  * Collects an end-of-shift report from the driver and posts it to the server. Companies come from
- * local master data (DaoMaestros) into one spinner. Picking a company sends a site request, and
- * that response, like the report response, returns through subAccDesMensaje, where the process key
- * tells them apart. The site spinner is rebuilt from each site response, and the chosen ids are
- * kept in idEmpresa and idSede. Submitting needs both ids nonzero, parses the numeric fields into
+ * local master data (DaoMaestros) into one spinner. Picking a company empties the site spinner and
+ * sends a site request, and that response, like the report response, returns through
+ * subAccDesMensaje, where the process key tells them apart. The site spinner is rebuilt only from
+ * the response to the newest site request, so it never offers sites of another company, and the
+ * chosen ids are kept in idEmpresa and idSede. If the sites could not be loaded, submitting asks
+ * for them again. Otherwise submitting needs both ids nonzero, parses the numeric fields into
  * a BeanReporteFinal and posts it; a successful post closes with RESULT_OK once the server's
  * message is dismissed, while Back closes with RESULT_CANCELED.
  */
@@ -80,10 +82,12 @@
 
     /**
      * Process keys passed to the HTTP calls and read back with getIiProcessKey, so the single
-     * callback can tell a report response (2) from a site-list response (1).
+     * callback can tell a report response (2) from a site-list response. Site requests do not
+     * share one key: each takes the next number above PROCESS_CONSULTAR_SEDES, which starts well
+     * clear of the report key.
      */
     private final int PROCESS_ENVIAR_REPORTE_FINAL=2;
-    private final int PROCESS_CONSULTAR_SEDES=1;
+    private final int PROCESS_CONSULTAR_SEDES=100;
     private List<BeanFormularioEmpresas> beanFormularioEmpresasLst;
     private AdapterEmpresasCombo adapterEmpresasCombo;
     private AdapterSedesCombo adapterSedesCombo;
@@ -95,9 +99,20 @@
     private int idSede=0;
     private int idEmpresa=0;
     /**
-     * Last site-list response; sububCargarSedes reads its list when building the site spinner.
+     * Last accepted site-list response; sububCargarSedes reads its list when building the site
+     * spinner.
      */
     private BeanFormularioSedesResponse beanFormularioSedesResponse;
+    /**
+     * Key of the newest site request, the only one whose answer still counts. An answer with an
+     * older key was superseded by a later request and matches no branch of the callback.
+     */
+    private int processSedesVigente=PROCESS_CONSULTAR_SEDES;
+    /**
+     * True when the newest site request failed, which leaves the site spinner empty; the next
+     * submit then repeats the request.
+     */
+    private boolean isErrorSedes;
 
 
     /**
@@ -105,7 +120,9 @@
      * process key picks the handling: a saved report shows the server's resultado and closes with
      * RESULT_OK only when that dialog is clicked, and a site list rebuilds the site spinner. On
      * failure the response is read as BeanReporteFinal for the report and as BeanComentario for
-     * the site request, and only its message is shown, so the form stays open for another try.
+     * the site request, and its message is shown, so the form stays open for another try; a
+     * failed site request is also remembered, so that submitting asks for the sites again. The
+     * answer to a site request that a later one has replaced is ignored, success or failure.
      */
     @Override
     protected void subAccDesMensaje(long process) {
@@ -124,7 +141,7 @@
                     });
 
                 }
-                if(getHttpConexion(process).getIiProcessKey()==PROCESS_CONSULTAR_SEDES){
+                if(getHttpConexion(process).getIiProcessKey()==processSedesVigente){
                     beanFormularioSedesResponse = (BeanFormularioSedesResponse)getHttpConexion(process).getHttpResponseObject();
                     Log.i(getClass().getSimpleName(), "ioBeanGeneric [" + BeanMapper.toJson(beanFormularioSedesResponse) + "]");
                     sububCargarSedes();
@@ -138,7 +155,8 @@
                     SDDialog.showAlertDialog(context, beanReporteFinal.getResultado());
                 }
 
-                if(getHttpConexion(process).getIiProcessKey()==PROCESS_CONSULTAR_SEDES){
+                if(getHttpConexion(process).getIiProcessKey()==processSedesVigente){
+                    isErrorSedes = true;
                     BeanComentario objetoComent =(BeanComentario)getHttpConexion(process).getHttpResponseObject();
                     SDDialog.showAlertDialog(context, objetoComent.getResultado());
                 }
@@ -213,10 +231,14 @@
 
     /**
      * Only the two spinners are mandatory here; the numeric fields are checked later, when they
-     * are parsed.
+     * are parsed. When the sites of the chosen company could not be loaded there is no site to
+     * pick, and picking the same company again raises no selection event, so the press repeats
+     * the site request instead of showing the alert.
      */
     private void subValidaciones() {
-        if(idEmpresa==0||idSede==0){
+        if(idEmpresa!=0&&isErrorSedes){
+            subHttpSedeEmpresa(idEmpresa);
+        }else if(idEmpresa==0||idSede==0){
             SDDialog.showAlertDialog(context,"Por favor complete los datos obligatorios *.");
         }else {
             subHttpSaveFormularioFinJornada();
@@ -316,12 +338,12 @@
         spEmpresa.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each company selection starts a new site request. idSede is reset here and is
-                // set again only when the site spinner reports a selection from the new list.
-                idSede=0;
+                // Each company selection starts a new site request, which first clears the sites
+                // of the previous company. idSede is set again only when the site spinner
+                // reports a selection from the new list.
                 beanFormularioEmpresas=beanFormularioEmpresasLst.get(i);
                 idEmpresa=beanFormularioEmpresas.getIdEmpresa();
-                subHttpSedeEmpresa(beanFormularioEmpresas.getIdEmpresa());
+                subHttpSedeEmpresa(idEmpresa);
             }
 
             @Override
@@ -360,18 +382,31 @@
 
 
     /**
-     * Requests the sites of one company with process key 1; the answer arrives in
-     * subAccDesMensaje.
+     * Forgets the chosen site and empties the site spinner. The listener goes too, because it is
+     * tied to the list that is being dropped; sububCargarSedes installs a new one.
+     */
+    private void subLimpiarSedes(){
+        idSede=0;
+        isErrorSedes=false;
+        spSede.setOnItemSelectedListener(null);
+        spSede.setAdapter(null);
+    }
+
+    /**
+     * Clears the current sites and requests those of one company under a new process key, which
+     * makes any earlier site request outdated; the answer arrives in subAccDesMensaje.
      */
     private void subHttpSedeEmpresa(int idEmpresa){
 
+        subLimpiarSedes();
+        processSedesVigente++;
 
         BeanFormularioSedesResponse beanFormularioSedes = new BeanFormularioSedesResponse();
         beanFormularioSedes.setIdEmpresa(idEmpresa);
 
         Log.v("ActFinJornadaFormulario", "<subHttpSedeEmpresa> beanFormularioSedes : " + BeanMapper.toJson(beanFormularioSedes));
 
-        HttpSedeEmpresa httpSedeEmpresa = new HttpSedeEmpresa(context,beanFormularioSedes, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY,PROCESS_CONSULTAR_SEDES);
+        HttpSedeEmpresa httpSedeEmpresa = new HttpSedeEmpresa(context,beanFormularioSedes, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY,processSedesVigente);
         httpSedeEmpresa.execute();
     }
 }
